Device scanning only works properly when a single USB device is plugged in. With several, only the first listed device is considered, so a supported camera listed second is never picked or asked about, and unplugging any device is treated as losing the camera in use.

Scans should prefer a supported camera, stay with the one in use, and ask permission once per device. Unplugging or declining another device should leave the one in use alone, and listeners should hear no detach for it. When the tracked device is unplugged, move on to a remaining one. Single-device behaviour must stay the same.

The class tracks one device, and that is fine, because its listeners want one camera. The trouble is how the one device is chosen. `scanDevices` fetches a list from the monitor, but everything after that uses `list[0]`: the permission request, the `hasPermission` check and the value stored in `attachedDevice`. The position in the list says nothing about whether the device is useful.

The class already knows what useful means. `isSupportedDevice` compares the product id with 2825 and 25344, but only for the device that has already been chosen. The scan never consults it, so the knowledge arrives too late to influence the choice. I want the same test to be available for any listed device, with the public property still answering for `attachedDevice`.

A concrete case shows the effect. Suppose the list holds a webcam with product id 100 named `/dev/bus/usb/001/002`, then a camera with product id 25344 named `/dev/bus/usb/001/003`, neither with permission, and `broadcastReceived` is false. Today the scan requests permission for the webcam, sets `permissionRequested` to true and posts `onPermissionRequested`. Every later scan looks at the webcam again, and the camera is never asked about. With the new selection, the supported candidates are just the camera, so the request goes to it and its name is remembered.

The order of preference needs some care. Supported products come first, and only if there are none do all listed devices compete. Within that group the device in use wins, then one whose permission is held, then the first in the list. Putting support above "in use" is deliberate: if a webcam is in use and a supported camera is plugged in, the camera should take over. Between two supported cameras, the one in use stays, so a second one does not steal the session.

With one listed device, each of those steps ends at that same device, so `selectDevice` returns what `list[0]` returns now. The rest of the scan keeps its sequence: request if `broadcastReceived` is false, check permission, post one of the two notices, then reset the flag. That matters because a UI fragment calls `scanDevices()` directly, so the function without parameters has to remain and behave the same for a single device.

The single boolean `permissionRequested` is the next obstacle. Once the webcam has been asked about, it would block the request for a camera plugged in afterwards, even if the selection were right. Resetting the boolean whenever the choice changes would be the smaller fix, but it would forget that the first device had already been asked about, and going back to it would prompt again. Remembering names per device expresses the actual rule, which is one request for each device until its own detach or cancel.

I keep those names in a read-only `Set` held in a `var` and replace the whole set on each change. The scan is called from the UI, while the USB callbacks probably arrive on a thread belonging to the monitor. A shared mutable set could be modified while another thread reads it, whereas replacing the reference carries no more risk than the boolean does now. The device name suits as a key, because it identifies one connection on the bus, while two identical cameras would share a product id.

Detach has the same blind spot. `onDettach` receives a device but never looks at it: it posts `onDeviceDetached`, sets `attachedDevice` to null and clears the request flag. If the 25344 camera is in use and the webcam is unplugged, listeners are told that their device is gone and `isSupportedDevice` turns false, although the camera is still connected. In the new version the webcam's name is dropped from the requested names and the function returns, leaving `attachedDevice` on the camera and posting nothing.

If no device is in use, the detach notice still goes out as it does today, because a listener may be waiting on a permission answer for a device that has just left. If the device that left was in use, or had an outstanding request, I also scan what remains. The detach notice is posted before that scan, so a notice the scan posts from the same thread follows it. One visible consequence is that `attachedDevice` may already name the replacement by the time a listener handles `onDeviceDetached`.

I don't want that second scan to run on every detach. Imagine the user declines the camera, so nothing is in use and its name is no longer remembered, and then unplugs the webcam that was never asked about. Scanning there would bring the camera's permission prompt straight back for an unrelated reason. Requiring that the departed device was in use or requested avoids this, and the declined camera waits for the next ordinary scan, as it does now.

Two details belong to the follow-up scan. The monitor might still list the departed device while the callback runs, so its name is filtered out of the list. Also, `broadcastReceived` was probably raised for the departed device, and if it stayed true the scan would post `onPermissionRequested` for the next device without requesting anything. I therefore clear it in that scan only, and only once some device remains. With a single device, the filtered list is empty, so the flag is left as it was and nothing extra is posted.

`onCancel` should respect the device it is given too. If a webcam is in use and the user declines the newly plugged camera, `attachedDevice` should keep pointing to the webcam. Listeners still receive `onPermissionCancelled`, since they were told about the request. The declined camera's name is removed, so the next scan can ask about it again, which matches the existing comment about the user declining. I leave failure alone, because clearing the device in use there is a separate decision.

When a supported camera replaces a webcam whose session is open, this class only changes `attachedDevice` and posts the grant notice. Closing the webcam's preview is probably the job of whoever opened it, and it still has to be checked that the camera screen copes with a grant for a different device while one is running. The same applies to a grant that directly follows a detach.

Tests should pin down the choice with a fake monitor list: a supported device in second place, two supported devices with the second in use, two with only the second permitted, and no supported device at all. For detach, they should cover an unrelated device, the device in use with another left, and the only device, where exactly one `onDeviceDetached` and no request is expected. A last pair should check that repeated scans request each device once and that a decline reopens the request only for the declined device.

@@ -1,11 +1,13 @@
 /*
  * Wraps a USBMonitor, which is registered at construction with the device filter from resources,
  * and tracks one attached device. It fans USB events out to the UsbDeviceListener objects in
- * listeners. An attach triggers scanDevices, which looks only at the first listed device. If
+ * listeners. An attach triggers scanDevices, which picks one of the listed devices: supported
+ * products come before all others, then the device in use, then one whose permission is held. If
  * permission is already held, it posts a grant notice; otherwise it requests permission at most
- * once and posts a permission-requested notice. Connect, detach, cancel and failure callbacks
- * update attachedDevice and the request flag, then post the matching listener call through a
- * Handler instead of calling it inline.
+ * once per device and posts a permission-requested notice. Connect, detach, cancel and failure
+ * callbacks keep attachedDevice and requestedDevices up to date and post the matching listener call
+ * through a Handler instead of calling it inline. The detach of another device than the one in use
+ * posts nothing, and the detach of the tracked device starts a scan of the devices that are left.
  */
 package com.fensaro.hearscope.camera
 
@@ -21,15 +23,16 @@
 
 class UsbDeviceMonitor(private val context: Context) : OnDeviceConnectListener {
     /**
-     * Set on connect and when a scan finds permission, and cleared on detach, cancel and failure.
+     * The device in use. Set on connect and when a scan finds permission, and cleared on failure
+     * and on the detach or cancel of that same device.
      */
     var attachedDevice: UsbDevice? = null
         private set
     /**
-     * Limits permission requests to one until a detach or a cancel resets it; a failure leaves it
-     * set.
-     */
-    private var permissionRequested = false
+     * Names of the devices that permission was requested for. Each device is asked about once until
+     * its own detach or cancel removes the name; a failure leaves it in place.
+     */
+    private var requestedDevices: Set<String> = emptySet()
     /**
      * Callers add and remove listeners directly; every notification iterates this list when the
      * posted runnable runs.
@@ -48,9 +51,7 @@
 
     // True when the attached device has one of the two supported product ids
     val isSupportedDevice: Boolean
-        get() = if (attachedDevice != null) {
-            attachedDevice!!.productId == 2825 || attachedDevice != null && attachedDevice!!.productId == 25344
-        } else false
+        get() = attachedDevice?.let { isSupported(it) } ?: false
 
     override fun onAttach(device: UsbDevice) {
         Timber.d("USB attached")
@@ -59,13 +60,22 @@
 
     override fun onDettach(device: UsbDevice) {
         Timber.d("Usb detached")
+        val wasInUse = isInUse(device)
+        val wasRequested = device.deviceName in requestedDevices
+        requestedDevices = requestedDevices - device.deviceName
+        // Another device is in use and stays so, which leaves listeners nothing to react to.
+        if (attachedDevice != null && !wasInUse) return
         Handler().post {
             for (l in listeners) {
                 l.onDeviceDetached()
             }
         }
         attachedDevice = null
-        permissionRequested = false
+        // Not for a device that was never tracked: a declined request should not be repeated just
+        // because something else was unplugged.
+        if (wasInUse || wasRequested) {
+            scanDevices(device)
+        }
     }
 
     override fun onConnect(device: UsbDevice?, ctrlBlock: UsbControlBlock?, createNew: Boolean) {
@@ -94,10 +104,13 @@
 
     override fun onCancel(device: UsbDevice) {
         Timber.d("USB cancelled")
-        attachedDevice = null
+        // Declining one device does not take away another one that is in use.
+        if (isInUse(device)) {
+            attachedDevice = null
+        }
         // Clearing this lets the next scan ask for permission again after the user declines.
         usbMonitor!!.broadcastReceived = false
-        permissionRequested = false
+        requestedDevices = requestedDevices - device.deviceName
         Handler().post {
             for (l in listeners) {
                 l.onPermissionCancelled()
@@ -116,26 +129,36 @@
     }
 
     fun scanDevices() {
+        scanDevices(null)
+    }
+
+    /**
+     * Scans on behalf of a detach when detachedDevice is given. That device is left out, in case
+     * the monitor still lists it.
+     */
+    private fun scanDevices(detachedDevice: UsbDevice?) {
         // Before registration, or after the monitor is gone, a scan does nothing.
         if (usbMonitor == null || !usbMonitor!!.isRegistered) return
-        val list = usbMonitor!!.deviceList ?: emptyList()
+        val list = (usbMonitor!!.deviceList ?: emptyList())
+            .filter { it.deviceName != detachedDevice?.deviceName }
         // With an empty list, nothing is posted and broadcastReceived is left as it was.
         if (list.size > 0) {
+            if (detachedDevice != null) {
+                // Whatever was received concerned the device that has gone, not the ones left.
+                usbMonitor!!.broadcastReceived = false
+            }
+            val device = selectDevice(list)
             if (!usbMonitor!!.broadcastReceived) {
-                requestUsbPermission(list)
-            }
-            // Only the first device is checked: with two devices where only the second has
-            // permission, this takes the request branch for the first.
-            if (usbMonitor!!.hasPermission(list[0])) {
+                requestUsbPermission(device)
+            }
+            if (usbMonitor!!.hasPermission(device)) {
                 Timber.d("Permission granted")
-                attachedDevice = list[0]
-                if (attachedDevice != null) {
-                    Handler().post(UsbDeviceNotifier(attachedDevice!!, this))
-                }
+                attachedDevice = device
+                Handler().post(UsbDeviceNotifier(device, this))
             } else {
                 Timber.d("Permission requested")
                 if (!usbMonitor!!.broadcastReceived) {
-                    requestUsbPermission(list)
+                    requestUsbPermission(device)
                 }
                 Handler().post {
                     for (l in listeners) {
@@ -144,15 +167,35 @@
                 }
             }
             // Reset after every non-empty scan, so the next scan may request permission again
-            // unless permissionRequested blocks it.
+            // unless requestedDevices blocks it.
             usbMonitor!!.broadcastReceived = false
         }
     }
 
-    private fun requestUsbPermission(list: List<UsbDevice>) {
-        if (!permissionRequested) {
-            usbMonitor!!.requestPermission(list[0])
-            permissionRequested = true
+    /**
+     * Picks the device to use from a non-empty list. Unsupported devices only count when no
+     * supported one is listed. Among the rest, the device in use wins, then one whose permission
+     * is held, then the first.
+     */
+    private fun selectDevice(devices: List<UsbDevice>): UsbDevice {
+        val supported = devices.filter { isSupported(it) }
+        val candidates = if (supported.isEmpty()) devices else supported
+        return candidates.firstOrNull { isInUse(it) }
+            ?: candidates.firstOrNull { usbMonitor!!.hasPermission(it) }
+            ?: candidates[0]
+    }
+
+    private fun isSupported(device: UsbDevice): Boolean =
+        device.productId == 2825 || device.productId == 25344
+
+    // Compares names, since each callback may bring its own UsbDevice object
+    private fun isInUse(device: UsbDevice): Boolean =
+        attachedDevice?.deviceName == device.deviceName
+
+    private fun requestUsbPermission(device: UsbDevice) {
+        if (device.deviceName !in requestedDevices) {
+            usbMonitor!!.requestPermission(device)
+            requestedDevices = requestedDevices + device.deviceName
         }
     }
 
